The achievements database is copied from the app's assets only when no copy exists on the device. After that the installed copy is kept forever. An app update that ships new achievements, missions or corrected rows therefore never reaches existing players, unless they wipe their data and lose their progress.

The bundled database should be able to replace an older installed copy. Each player's progress (how many times each achievement was hit, and the last date) must carry over onto the new rows. A first install, or a copy that is already current, should behave as it does now.

Today createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME opens read-only. If it opens, nothing happens. If it does not, the helper's getReadableDatabase creates an empty file and copyDataBase overwrites it byte for byte from the asset of the same name. The only question ever asked is "does a file exist". The installed copy also holds the player's progress: checkAch writes times and last_date into it. So the shipped data and the player's data live in one file, and nothing ever reconciles the two.

The result is that the asset is effectively frozen at whatever version a player first installed. Suppose a later release adds missions for a new level, or fixes a mission number. getMission and checkAch on existing installs keep querying the old rows, and they probably return null for anything new. The helper already carries a version number, passed as 1 to the SQLiteOpenHelper constructor. But onUpgrade is empty, and the hooks' own comment says the schema comes from the asset. The version number therefore does nothing useful.

I want an explicit version for the shipped asset, DB_VERSION, stamped onto the installed copy through SQLite's user_version. getVersion and setVersion on SQLiteDatabase read and write it. On start, the installed copy's version decides what happens. A missing copy gets the first-install path. A copy stamped below DB_VERSION gets refreshed. Anything else is left alone. Raising the constant in a release is then the whole procedure for shipping a new achievements table.

I considered doing the refresh through onUpgrade, since the helper already has that hook and the version number. It fits poorly here. onUpgrade only runs when the helper itself opens the database. createDataBase calls getReadableDatabase only when the file is missing, and all real access goes through openDataBase's own SQLiteDatabase.openDatabase call, which never triggers the helper's version logic. Also, inside onUpgrade the helper holds the very file open that would need to be overwritten. Keeping the whole decision in createDataBase, where the copy already happens, avoids both problems. I still pass DB_VERSION to the super constructor so that the empty file created on first install gets the same number. The hooks' comment then says that upgrades happen in createDataBase, not in onUpgrade.

checkDataBase becomes getInstalledVersion. It still opens the file read-only and still swallows SQLiteException. It now returns the stored version, or -1 when no readable copy exists. One small difference: if the file opens but reading its version throws, the result is -1. The file is then treated as absent and recopied, where before it counted as present. For a file that cannot even report its version, recopying seems the better outcome. The method is private, so no caller depends on its name or return type.

The refresh path has three steps. First, while the old file is still in place, readProgress opens it read-only and collects level, name, times and last_date for every row where times > 0. Next, copyDataBase overwrites the file with the asset, exactly as on first install. Finally, restoreProgress opens the new copy read-write and writes each saved times and last_date back with an update keyed on level and name. That is the same key checkAch already uses for its own update, so a row is identified the same way everywhere. The updates run inside one transaction, with endTransaction and close in a finally block.

I carry values over by key rather than copying whole old rows into the new file. The point of the refresh is that the asset's own columns (hard, mission, the bounce counts) may have changed. Only the two columns the game writes belong to the player. An old row whose level and name no longer exist in the new asset simply matches nothing in the update and is dropped. That is the honest result when an achievement has been removed. New rows keep whatever times the asset ships with.

The times > 0 filter keeps the saved list to rows the player has actually hit. checkAch stores times as a string built from an int. If the column has integer affinity, the comparison with 0 is numeric. If it has text affinity, 0 is compared as the text '0', and '1', '3' and '10' still sort above it while '0' does not. Either way only played rows are kept, and rows with a null times are skipped, which is also correct. The values travel as strings, as checkAch already writes them. A null last_date goes back as null through ContentValues.put(String, String).

stampVersion opens the file read-write, calls setVersion(DB_VERSION) and closes it. It runs after both the first-install copy and the refresh. Without it, a copy made from an asset whose own user_version is probably 0 would read as outdated on every start and be recopied each time. Stamping after the copy also means the asset file needs no preparation of its own.

Take an example with an existing install whose file was copied from an asset that, most likely, never set user_version, so it reads 0. It has a row at level 2 with times 3 and last_date "05/03/2024". Under the present lines, checkDataBase returns true, nothing is copied, and any new rows in the shipped asset never appear. Under the new lines, getInstalledVersion returns 0. That is not below 0 but is below DB_VERSION 1, so readProgress saves that row as {"2", name, "3", "05/03/2024"}. The asset is copied, the update restores times 3 and the date on the row with the same level and name, and the file is stamped 1. On the next start getInstalledVersion returns 1, which is not below 1, so nothing is copied again.

A fresh install gives -1. That path is unchanged, apart from the stamp at the end: getReadableDatabase creates the empty file, copyDataBase fills it, and the version becomes DB_VERSION. A copy failure still surfaces as the same Error("Error copying database") in both paths. I keep that message and exception type so a crash looks the same as before. An exception from the reads or the restore propagates as a SQLiteException, which matches how openDataBase already behaves.

One risk is the window between copy and restore. If the app dies there, the new file holds the asset's defaults and is not stamped. On the next start its version is still below DB_VERSION, so the refresh runs again, but the saved progress is gone by then. Closing that window would need the copy to go through a temporary file and a rename. The rest of the file touches java.io.File only through getDatabasePath's getParent, so I am leaving that out for now. The window lasts only as long as a small file copy.

Callers are unaffected. The activity still does new DataBaseHelper(this), createDataBase(), openDataBase() and then checkAch and getMission. The achievements scene still calls getAchievements. All of those keep their signatures and results. The file-level comment describes the copy as happening "the first time". I am rewording it to cover the refresh and the carried-over progress.

A test should cover four cases. A missing file ends up copied and stamped DB_VERSION. A file stamped below DB_VERSION with a played row ends up with that row's times and last_date on the matching level and name of the new asset. A played row whose key is absent from the new asset leaves no trace. A file already stamped DB_VERSION is left byte-for-byte untouched, including its progress.

@@ -1,6 +1,8 @@
 /*
  * Opens a SQLite achievements database shipped as an asset, copying it into the app's database
- * folder the first time and then opening it read-write. Calls must go createDataBase,
+ * folder the first time, and again whenever DB_VERSION is raised above the version stamped on the
+ * installed copy, carrying each played achievement's times and last_date over to the new copy. It
+ * is then opened read-write. Calls must go createDataBase,
  * openDataBase, then the queries, which all use the handle openDataBase stores. checkAch records a
  * matched throw by raising its count and date, getMission looks up a mission name, and
  * getAchievements reads every row.
@@ -29,6 +31,9 @@
 	 
 	private static String DB_NAME = "achievements";	 
 	private static String tableName = "achievements";
+	// Raise this whenever a changed achievements asset ships; installed copies stamped with a lower
+	// version are replaced by the asset, keeping the player's progress.
+	private static final int DB_VERSION = 1;
 	 
 	private SQLiteDatabase myDataBase; 
 
@@ -36,7 +41,7 @@
 	private final Context myContext;
 
 	public DataBaseHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		// The static path is replaced with the real folder of this context's database file.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -44,9 +49,9 @@
 	 
  	public void createDataBase() throws IOException
  	{
- 			boolean dbExist = checkDataBase();
+ 			int installed = getInstalledVersion();
  		 
- 			if(!dbExist){
+ 			if(installed < 0){
  				// Opening through the helper creates an empty database file, which the copy then
  				// overwrites.
  				this.getReadableDatabase();
@@ -55,25 +60,41 @@
  					} 
  				catch (IOException e) 
  					{throw new Error("Error copying database");}
+ 				stampVersion();
  				}
+ 			else if(installed < DB_VERSION){
+ 				// An older copy is installed: save the player's progress, replace the file with the
+ 				// newer asset, then write the progress back onto the rows that still exist.
+ 				Vector<String[]> progress = readProgress();
+ 				try {
+ 					copyDataBase();
+ 					}
+ 				catch (IOException e)
+ 					{throw new Error("Error copying database");}
+ 				restoreProgress(progress);
+ 				stampVersion();
+ 				}
  	}
  	
  	/**
- 	 * Check if the database already exist to avoid re-copying the file each time you open the application.
- 	 * @return true if it exists, false if it doesn't
- 	 */
- 	private boolean checkDataBase(){
+ 	 * Reads the version stamped on the installed copy, so the file is copied only when it is missing
+ 	 * or older than DB_VERSION, and not each time you open the application.
+ 	 * @return the installed version, or -1 if no readable copy exists
+ 	 */
+ 	private int getInstalledVersion(){
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try{
 			String myPath = DB_PATH + DB_NAME;
 			// Any open failure, such as a missing file, is caught and read as not present.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		}catch(SQLiteException e){
 		}
 		if(checkDB != null){
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;
+		return version;
 	}
  	/**
  	 * Copies your database from your local assets-folder to the just created empty database in the
@@ -92,6 +113,53 @@
  		myOutput.close();
  		myInput.close();
  	}
+ 	/**
+ 	 * Reads level, name, times and last_date of every row of the installed copy that has been
+ 	 * matched at least once, before the copy is replaced.
+ 	 */
+ 	private Vector<String[]> readProgress()
+ 	{
+ 		Vector<String[]> progress = new Vector<String[]>();
+ 		SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+ 		Cursor c = oldDB.query(tableName, new String[]{"level", "name", "times", "last_date"}, "times > 0", null, null, null, null);
+ 		while (c.moveToNext())
+ 			progress.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+ 		c.close();
+ 		oldDB.close();
+ 		return progress;
+ 	}
+ 	/**
+ 	 * Writes saved times and last_date back onto the freshly copied asset, matching rows by level
+ 	 * and name as checkAch does. Saved rows the new asset no longer has match nothing and are lost.
+ 	 */
+ 	private void restoreProgress(Vector<String[]> progress)
+ 	{
+ 		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+ 		newDB.beginTransaction();
+ 		try {
+ 			for (String[] row : progress)
+ 			{
+ 				ContentValues values = new ContentValues();
+ 				values.put("times", row[2]);
+ 				values.put("last_date", row[3]);
+ 				newDB.update(tableName, values, "level=? and name=?", new String[]{row[0], row[1]});
+ 			}
+ 			newDB.setTransactionSuccessful();
+ 		}
+ 		finally {
+ 			newDB.endTransaction();
+ 			newDB.close();
+ 		}
+ 	}
+ 	/**
+ 	 * Marks the copied file with DB_VERSION so the next start does not copy it again.
+ 	 */
+ 	private void stampVersion()
+ 	{
+ 		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+ 		newDB.setVersion(DB_VERSION);
+ 		newDB.close();
+ 	}
  	public void openDataBase() throws SQLException
  	{
  		String myPath = DB_PATH + DB_NAME;
@@ -105,7 +173,8 @@
  		super.close(); 
  	}
  	/**
- 	 * Both hooks are empty because the schema and rows come from the copied asset file.
+ 	 * Both hooks are empty because the schema and rows come from the copied asset file; a newer
+ 	 * asset replaces an older copy in createDataBase, not through onUpgrade.
  	 */
  	@Override
  	public void onCreate(SQLiteDatabase db) {}
